Callers opening the information sheet or the save-new-program screen from the adjust-program screen may not always have a title, a close button label or a program to delete. Today they must know to pass -1. Let them pass null instead, without changing what the destinations receive.

In actionToInformationBottomSheet, titleResId and closeButtonResId are plain Int parameters that default to -1, and programToDeleteId in actionToSaveNewProgram works the same way. The default covers a caller that never has the value. A caller that only finds out at runtime holds an Int?, and the function rejects it. That caller has to write ?: -1 itself or branch into two calls, so a convention of these directions leaks into the calling code.

I make those three parameters Int? with a default of null, and convert null to -1 where the function builds the direction object. The number gets one private name, NO_ID, so both functions share it. Publishing a constant for callers to pass would still leave them doing the conversion. Overloads would multiply, because the two optional ids of the information sheet can be absent independently. The destinations probably compare these arguments with -1, so the value that is sent has to stay -1, and the direction classes can keep taking Int.

Existing calls keep compiling, because an Int is accepted where Int? is expected. AdjustProgramFragment calls actionToSaveNewProgram() without arguments, and that call still sends -1 for programToDeleteId. Only null is converted: a caller that passes 0 still sends 0, since I have no reason to reinterpret a value that was given explicitly. layoutId stays a required Int, because the sheet needs a layout. baseProgramName is already nullable and is passed on as it is.

For example, with titleResId = 42 and closeButtonResId omitted, the direction holds 42 and -1 both now and afterwards. With titleResId = null the call does not compile today; afterwards it gives -1, the same as omitting the argument. A test should pin down that null and omission produce equal directions for each of the three ids, that an explicit id passes through unchanged, and that one information sheet id can be null while the other is set.

@@ -85,28 +85,33 @@
   }
 
   companion object {
+    /** Sent to the destination in place of an optional id that the caller does not have. */
+    private const val NO_ID = -1
+
     fun actionToDeletablePrograms(isBaseProgramLimitReached: Boolean): NavDirections =
         ActionAdjustProgramFragmentToDeletableProgramsFragment(isBaseProgramLimitReached = isBaseProgramLimitReached)
 
     fun actionToEqualizationBottomSheet(programName: String?): NavDirections =
         ActionAdjustProgramFragmentToEqualizationBottomSheet(programName = programName)
 
+    /** A null titleResId or closeButtonResId is sent as NO_ID, the same as leaving it out. */
     fun actionToInformationBottomSheet(
       layoutId: Int,
-      titleResId: Int = -1,
-      closeButtonResId: Int = -1
+      titleResId: Int? = null,
+      closeButtonResId: Int? = null
     ): NavDirections = ActionAdjustProgramFragmentToInformationBottomSheet(
         layoutId = layoutId,
-        titleResId = titleResId,
-        closeButtonResId = closeButtonResId
+        titleResId = titleResId ?: NO_ID,
+        closeButtonResId = closeButtonResId ?: NO_ID
     )
 
+    /** A null programToDeleteId is sent as NO_ID, the same as leaving it out. */
     fun actionToSaveNewProgram(
-      programToDeleteId: Int = -1,
+      programToDeleteId: Int? = null,
       isBaseProgramLimitReached: Boolean = false,
       baseProgramName: String? = null
     ): NavDirections = ActionAdjustProgramFragmentToSaveNewProgramFragment(
-        programToDeleteId = programToDeleteId,
+        programToDeleteId = programToDeleteId ?: NO_ID,
         isBaseProgramLimitReached = isBaseProgramLimitReached,
         baseProgramName = baseProgramName
     )
